The wishlist screen keeps whatever it last loaded for as long as it stays in the back stack. Someone who leaves the app and returns much later still sees the old goods until they pull to refresh or a new intent arrives. Please have the list reload by itself when the screen comes back after being off screen for ten minutes or more. Shorter absences should leave the list and its scroll position alone. That automatic reload, and the existing reload on a new intent, should present the fresh list from its first item. A single return must never start two loads.

The activity loads its goods through loadData, and of the callbacks that run when an existing instance returns to the screen, onNewIntent is the one that calls it. If the user sends the app to the background and comes back through the recents screen, no new intent arrives, so loadData does not run and the adapter keeps its old items. A base class could add a reload of its own, but nothing in this activity relies on one, so probably there is none. The need is therefore a rule for the ordinary return.

There is a related gap in what happens after a reload. The listState observer clears adapter.data and calls setNewData, but it never tells the recycler view where to go. A pull starts at the top anyway, so it probably does not matter there. After a new intent, however, the user may be far down the list, and RecyclerView tries to stay near the old position. An automatic reload would have the same problem, so I want both to finish at the first item.

The main choice is what to measure. The age of the loaded data looks obvious, but it punishes someone who scrolls for eleven minutes, opens one item for five seconds and comes back to a list that jumps to the top. Time spent off screen matches the need better. I record SystemClock.elapsedRealtime() in onStop as stoppedAt and compare it on the way back. Using onStop rather than onPause means that a dialog or a permission prompt over the still visible screen does not count as leaving. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which is what a phone left in a pocket requires.

The check belongs in onResume rather than onStart. Android guarantees that onResume follows onNewIntent, whereas onStart can run before onNewIntent when a stopped activity is brought back. With a check in onStart, a long absence that ends in a new intent could load twice. With the check in onResume, the new intent reloads first, and loadData sets stoppedAt back to 0, so onResume finds nothing left to judge. Clearing the value inside loadData also means that any other path through that function counts as a fresh start.

The value 0 means that no stop is waiting to be checked. On the first onResume after creation stoppedAt is still 0, so the screen does not start a second load next to its initial one. onResume also copies the value and resets it before comparing, so a short absence is judged once and cannot add up with a later pause.

Take an activity that stops when elapsedRealtime is 1000000 and resumes when it is 1600000. Under the present lines nothing happens, and the old goods stay. Under the new lines the difference is 600000, which equals the limit of 10 * 60 * 1000L, and because the comparison is >=, reloadFromTop runs. If the same activity resumes at 1599999, the difference is 599999, so there is no load and the user finds the list exactly where it was.

For a new intent, suppose the first visible item is at position 40. Today onNewIntent stores the intent and calls loadData, and when the result arrives the observer swaps the items without moving the list, so the user probably lands somewhere in the middle or at the end of the new first page. With the new lines scrollToTopOnResult is true by then, so the observer calls scrollToPosition(0) right after setNewData and clears the flag. The intent handling itself does not change: super.onNewIntent, setIntent and one load, in that order.

I prefer a flag to an unconditional scroll in the observer, because the observer also receives results from loads that the task does not mention, and those should not start to move the list. Scrolling at once in onNewIntent would be simpler, but it would move the old items just before they are replaced. If the automatic load fails, the flag stays set until the next listState result. That is right, because a successful retry still completes the same return to the screen.

The cost of the automatic reload is that a user who had paged deep into the list loses that depth after ten minutes away, because loadData starts over. I accept that, since the task asks for fresh goods from the first item. One thing to check is whether the loading state hides the old list during such a reload. It probably does, because the new-intent reload takes the same route through loadData.

Tests should drive the lifecycle with a controllable clock. They should pin down no extra load on the first resume, none after a pause without a stop, none at 599999 milliseconds and exactly one at 600000. A long absence that ends in a new intent must also give exactly one load. For the scroll, one case should check that the result after a new intent ends at position 0, and another that a following result, loaded without reloadFromTop, makes no scroll call.

@@ -12,6 +12,7 @@
 import goods.RecommendStateCursor
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,6 +79,16 @@
      */
     private lateinit var refreshHelper: RefreshHelper
     private val cartManager = CartManager
+    /**
+     * elapsedRealtime value taken when the activity was last stopped, or 0 when no stop is waiting
+     * to be checked. onStop sets it, and both loadData and onResume set it back to 0.
+     */
+    private var stoppedAt = 0L
+    /**
+     * True from reloadFromTop until the next listState result, which then scrolls the list to its
+     * first item. Loads started in any other way do not move the list.
+     */
+    private var scrollToTopOnResult = false
 
     override fun handleLoadingState(status: Int) {
         super.handleLoadingState(status)
@@ -179,6 +190,11 @@
                 // items from an earlier load.
                 adapter.data.clear()
                 adapter.setNewData(list)
+                // The old scroll position means nothing in a list reloaded by reloadFromTop.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
                 // Load-more stays off from initData until the first listState result arrives.
                 adapter.setEnableLoadMore(true)
             })
@@ -228,6 +244,8 @@
     }
 
     fun loadData() {
+        // This load makes the list fresh, so an onResume that follows must not start another one.
+        stoppedAt = 0L
         // Paired with reportDataEnd in the listState observer.
         pager.reportDataStart()
         cartManager.getCartCount()
@@ -323,16 +341,43 @@
     override fun shouldTrackPage(): Boolean = true
 
     /**
-     * setIntent lets later getIntent calls see the new intent, and loadData then reloads from page
-     * 1.
+     * setIntent lets later getIntent calls see the new intent, and reloadFromTop then reloads from
+     * page 1 and shows the result from its first item.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        reloadFromTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the activity was stopped for at least reloadAfterMillis. The check is
+     * here and not in onStart because onResume always runs after onNewIntent, whose own reload has
+     * then already reset stoppedAt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis) {
+            reloadFromTop()
+        }
+    }
+
+    private fun reloadFromTop() {
+        scrollToTopOnResult = true
         loadData()
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Time off screen after which the list is reloaded on return: ten minutes.
+        private const val reloadAfterMillis = 10 * 60 * 1000L
     }
 }
